Checking or unchecking a nested filter option in the check-box rows behaves badly. Ticking a parent reports each child twice and flips the parent's reported state back and forth while the children are still being updated. It also rebuilds the whole list once per child. With more than two levels, a change deep down never reaches the grandparent or higher. Wanted: one click carries its state down to every descendant and up through every ancestor. Each affected option should be reported once, in a predictable order, and the list refreshed at most once per click.

The check-box rows are built by addCheckBoxes, which walks the option tree depth first. Every box gets its option's hashCode() as its id, and the direct parent option is stored as its tag. A user click lands in the box's change listener, which calls onOptionChecked. That method reports the option, and then takes one of two branches. If the option has children, it calls setAllChecked. If it is a leaf with a parent, it reports that parent as selected only when isAllChecked finds every sibling box checked, and then calls notifyDataSetChanged.

The trouble is in setAllChecked. For each child it reports the child and then calls checkBox.setChecked on the child's box. The comment above it already admits that setChecked fires the box's own listener when the state flips, so the child passes through onOptionChecked a second time. When that child is a leaf, its parent is re-evaluated on the spot, while its later siblings are still in their old state, and the whole list is rebuilt.

Take a parent P with unchecked leaves A, B and C, where the user checks P. The listener sees ten calls in this order: P true, A true, A true, P false, B true, B true, P false, C true, C true, P true. The list gets three notifyDataSetChanged calls. The end state happens to be right, but anything that reacts to each onFilterChanged call sees P switch off twice after it was switched on.

The upward direction is also too shallow. Take G, whose only child is P, where P has leaves A and B. With A checked, the user checks B. The listener gets B true and P true, and then a rebuild. G is never reported and its box is never touched, so after the rebuild it shows whatever getSelectedFilters holds for it. The same thing happens when a middle-level option such as P is clicked itself. It takes the "has children" branch, so its own parent is not looked at at all. The downward cascade does reach grandchildren, but only by accident, through the box listeners re-entering onOptionChecked, with all the noise described above.

I want one click to be handled as one unit of work inside CheckBoxViewHolder. While that unit runs, the box listeners are suppressed. The holder gets a boolean, isPropagating, and the lambda in addCheckBoxes returns early when it is set, just as it already returns when there is no listener. onOptionChecked sets the flag and does three things. It reports the clicked option, cascades down, and settles the ancestors. Then it clears the flag in a finally block, so an exception thrown by the listener cannot leave the row deaf to later clicks.

The downward part stays in setAllChecked, which I turn into a plain recursion. For each child it reports the child once and sets its box, which is silent now. Then it recurses into that child's own children, so the order matches the depth-first layout of addCheckBoxes. The odd `option = child` assignment to the parameter goes away and the parameters become final.

The upward part is a new private walk, updateAncestors. It starts at the direct parent taken from the tag and re-evaluates each ancestor with isAllChecked. It reports the result, sets that ancestor's box, and reads the box's own tag to move one level up, until it reaches a top-level box whose tag is null. This works because a middle-level box has already been set to reflect its own children before its parent asks about it, and the walk goes bottom up. isAllChecked therefore needs no change in logic, only a comment saying so. Setting a box by id becomes a small helper, setBoxChecked. It returns the box, so the walk can read the tag without a second lookup.

There are other ways to do this, and I ruled them out. I could keep the listener-driven recursion and skip the child report in setAllChecked. That removes the duplicate report, but parents are still re-evaluated in the middle of the cascade and the list is still rebuilt per leaf. I could detach each box's listener around setChecked. That means rebuilding the lambda and its captured option and group each time, which is more error-prone than a single flag on the holder. I could also just call notifyDataSetChanged and let createCheckBox read every box from getSelectedFilters. That fixes the display, but it still leaves grandparents unreported, because nothing tells the listener about them.

Refreshing needs care. Today the refresh happens when a leaf with a parent changes, and during a cascade it happens once per leaf child. A top-level leaf never triggers it. I keep the same cases, but with at most one refresh per click, issued after the flag is cleared and every box in the row is settled. The refresh happens when the clicked box had a parent or the clicked option has children. A top-level leaf still does not refresh.

After the change, the first example gives P true, A true, B true, C true and one refresh. In the second example, checking B gives B true, then P true with P's box checked, then G true with G's box checked, and one refresh. Unchecking A in that tree gives A false, P false and G false, in that order, and every box along the way shows the new state before the list is rebuilt.

Some edge cases. isAllChecked on an option with no children still returns true, but updateAncestors only visits options reached through a tag, and those always have at least the child that was clicked. Disabled boxes are treated as before: setChecked works on them from code, and the old cascade already changed them, so I leave that alone. If the listener is null, the lambda returns before onOptionChecked, so the new code never dereferences it. Search results are rebuilt with the original FilterOption objects and their children intact, so every descendant and ancestor still has a box in the row, and the lookups by id succeed as before.

Callers notice one thing: the sequence of onFilterChanged calls. The first adapter in the chain implements FilterListener and builds its selection from these calls. It will now get no repeated calls and no contradictory intermediate states, with the final state for each option the same as before or more complete, as with grandparents. I update the javadoc of onFilterChanged to state the order: the clicked option, then its descendants depth first, then its ancestors from the nearest upwards, each once per click. The interface itself does not change.

A test should use a recording FilterListener whose getSelectedFilters returns an empty map, and bind a group whose tree is G → P → {A, B}. It should check the exact call sequence and the box states for three clicks: checking G, checking B with A already checked, and unchecking A. It should also assert that the list is refreshed once per click. A separate case should confirm that a top-level leaf reports only itself and triggers no refresh, and that the rows stay responsive after a listener call that throws.

@@ -132,6 +132,11 @@
      */
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private final ExpandedFilterBinding binding;
+        /**
+         * True while one click is being carried through the option tree. Boxes changed from code
+         * in that time keep their change listeners silent, so each option is reported only once.
+         */
+        private boolean isPropagating;
 
         /**
          * Constructor.
@@ -144,40 +149,80 @@
         }
 
         /**
-         * @param option      option whose children are updated
+         * Sets every descendant of the given option, at any depth, to the given state and reports
+         * each of them once.
+         *
+         * @param option      option whose descendants are updated
          * @param isChecked   true if checked
          * @param filterLocId id of the filter group
          */
-        private void setAllChecked(FilterOption option, final boolean isChecked, int filterLocId) {
+        private void setAllChecked(final FilterOption option, final boolean isChecked, final int filterLocId) {
             final List<FilterOption> children = option.getChildren();
 
             for (final FilterOption child : children) {
-                // Found by id because each box's id is its option's hashCode(), set in
-                // createCheckBox.
-                final BoschCheckBox checkBox = binding.container.findViewById(child.hashCode());
-                // The listener hears about the child before its box changes; setChecked then fires
-                // that box's own listener when the state flips, so the child also runs through
-                // onOptionChecked.
-                listener.onFilterChanged(option = child, isChecked, filterLocId);
-                checkBox.setChecked(isChecked);
-            }
-        }
-
-        /**
+                // The child's box listener stays silent while isPropagating is set, so the child
+                // is reported here only.
+                listener.onFilterChanged(child, isChecked, filterLocId);
+                setBoxChecked(child, isChecked);
+                // Depth-first, in the same order addCheckBoxes lays the boxes out.
+                setAllChecked(child, isChecked, filterLocId);
+            }
+        }
+
+        /**
+         * Changes the box of the given option from code. Must only be called while
+         * {@link #isPropagating} is set, so the change is not reported a second time.
+         *
+         * @param option    option whose box is changed
+         * @param isChecked true if checked
+         * @return the changed box
+         */
+        private BoschCheckBox setBoxChecked(final FilterOption option, final boolean isChecked) {
+            // Found by id because each box's id is its option's hashCode(), set in createCheckBox.
+            final BoschCheckBox checkBox = binding.container.findViewById(option.hashCode());
+            checkBox.setChecked(isChecked);
+            return checkBox;
+        }
+
+        /**
+         * Walks up from the given parent to the top-level option. Each ancestor is reported as
+         * selected only when all its children are checked, and its box is set to match.
+         *
+         * @param parent      direct parent of the changed option, may be null
+         * @param filterLocId id of the filter group
+         */
+        private void updateAncestors(final FilterOption parent, final int filterLocId) {
+            FilterOption ancestor = parent;
+            while (ancestor != null) {
+                final boolean allChecked = isAllChecked(ancestor);
+                listener.onFilterChanged(ancestor, allChecked, filterLocId);
+                final BoschCheckBox ancestorBox = setBoxChecked(ancestor, allChecked);
+                // The tag holds the box's own parent option, null for a top-level box.
+                ancestor = (FilterOption) ancestorBox.getTag();
+            }
+        }
+
+        /**
+         * Handles one click on a box: reports the option, carries the new state down to all its
+         * descendants and then re-evaluates every ancestor, so each option is reported once.
+         *
          * @param data          the changed option
          * @param isChecked     true if checked
          * @param filterLovData parent option, may be null
          * @param filterLocId   id of the filter group
          */
         private void onOptionChecked(final FilterOption data, final boolean isChecked, final FilterOption filterLovData, final int filterLocId) {
-            // A parent toggles all its children. A leaf with a parent reports the parent as
-            // selected only when every sibling box is checked, then rebuilds all rows from
-            // getSelectedFilters.
-            listener.onFilterChanged(data, isChecked, filterLocId);
-            if (!data.getChildren().isEmpty()) {
+            isPropagating = true;
+            try {
+                listener.onFilterChanged(data, isChecked, filterLocId);
                 setAllChecked(data, isChecked, filterLocId);
-            } else if (filterLovData != null) {
-                listener.onFilterChanged(filterLovData, isAllChecked(filterLovData), filterLocId);
+                updateAncestors(filterLovData, filterLocId);
+            } finally {
+                isPropagating = false;
+            }
+            // When other boxes were touched, all rows are rebuilt from getSelectedFilters once,
+            // after every box of this row is settled.
+            if (filterLovData != null || !data.getChildren().isEmpty()) {
                 FilterAdapter.this.notifyDataSetChanged();
             }
         }
@@ -201,8 +246,9 @@
                 childCheckBox.setTag(parentData);
                 childCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                    // With no listener, clicks change only the box and report nothing.
-                    if (listener == null) {
+                    // With no listener, clicks change only the box and report nothing. Boxes
+                    // changed from code during a click were already reported by onOptionChecked.
+                    if (listener == null || isPropagating) {
                         return;
                     }
                     final FilterOption filterLocationData = (FilterOption) buttonView.getTag();
@@ -238,6 +284,8 @@
             boolean isAllCheck = true;
             final List<FilterOption> childData = filterLocationData.getChildren();
             for (final FilterOption data : childData) {
+                // A nested child's box already reflects its own children, because ancestors are
+                // settled from the bottom up in updateAncestors.
                 final BoschCheckBox childCheckBox = binding.container.findViewById(data.hashCode());
                 isAllCheck &= childCheckBox.isChecked();
             }
@@ -457,7 +505,9 @@
         HashMap<String, Object> getSelectedFilters();
 
         /**
-         * FilterOption item click callback method.
+         * FilterOption item click callback method. One click reports the clicked option first,
+         * then each of its descendants depth first, then each ancestor from the nearest upwards;
+         * every option is reported once per click.
          *
          * @param option       clicked filter option
          * @param isSelected   true if selected
